The data-world service tests leave important paths of source selection unchecked. The heart-rate test only checks that the link is up after a rebuild. It never checks that the service is still initialized or that a non-manual source is in charge. Nothing covers rebuilding a manual source, so losing its data set or wrongly going online would go unnoticed. Nothing covers a second client binding to a service that is already set up, which is how several activities share it. Add these cases so regressions in reinitialization and binding are caught.

The file has two tests. The first binds a fresh service, hands it a manual sensor, and checks the manual source thoroughly. It checks that the service becomes initialized and that `DataWorld.getSourceType()` is `SensorType.MANUAL`. It checks that data set "100" exists with two columns, and that the service is connected but neither online nor collecting. The second test initializes with a heart-rate `Sensor2` built from a remote device, then calls `reinitialize(hrm, null, host)`. Besides the `true` results of `initialize` and `reinitialize`, it asserts only `isConnected()` and `isOnline()`. Every test reaches the service through `boundService()`, which clears the data world, creates the service and binds it once.

That leaves three gaps. First, the heart-rate test would still pass if the rebuild left the service uninitialized. It would also pass if the rebuild fell back to the manual source while the old link still reported online. Asserting `isInitialized()` and that the source type is not `SensorType.MANUAL`, both after `initialize` and after `reinitialize`, pins down that the rebuild keeps the same kind of source. I do not know which enum value the heart-rate path picks, so I would rather not hard-code a guess. `assertNotEquals` against `MANUAL` states exactly what the test can know from this file. It needs a new static import.

Second, `reinitialize` is only exercised on a heart-rate sensor. For the manual case the contract should be the same as after `initialize`: source type `MANUAL`, data set "100" with two columns, connected, not online, not collecting. A rebuild that drops the data world and forgets to set the manual set up again would make `findDataSet("100")` return null. A rebuild that wrongly marks the manual source live would flip `isOnline()`. A new test mirrors the assertions of the first one after calling `reinitialize(manual, null, host)`, with a `Host` activity built the same way as in the heart-rate test.

Third, the helper comment says the service is "reached through its binder as activities do". Yet a service is only ever bound once, before any setup. In the app several activities probably bind to the same running service, and each expects to see the state another one set up. To test that, I split `boundService()` into two parts: `createdService()` builds the service through Robolectric, and `bind(...)` calls `onBind` and unwraps the `LocalBinder`. `boundService()` keeps its meaning, clearing the data world and returning `bind(createdService())`, so the two existing tests behave exactly as before. The new test clears the data world itself, creates one service and binds it, initializes through that first handle, then binds again. The second handle should be the same object (`assertSame`), already initialized and connected, with the manual source type still in place.

I considered simply calling `onBind` twice inline in the new test instead of adding helpers. That would duplicate the cast-and-unwrap expression, and the helper comment would still describe only the single-bind case. Named helpers keep the binder mechanics in one place, and the comment on each stays true.

Here are concrete values. With a manual sensor and a later `reinitialize`, the current lines never look at the state after the rebuild. The new test expects `getSourceType()` to be `MANUAL`, `copyColumnIds().size()` to be 2, `isConnected()` true and `isOnline()` false, the same values the first test already expects after a plain `initialize`. With the device "00:11:22:33:AA:BB" and code "006b", today only connected and online are checked. Under the new lines, `isInitialized()` must also be true on both sides of the rebuild, and the source type must differ from `MANUAL` on both sides.

One edge case is that `assertSame` relies on `LocalBinder.getService()` handing back the service that created it rather than a fresh wrapper. That is probably how it works, since the existing tests treat the returned object as the service. Another is that the binding test must call `DataWorld.clearAll()` itself, because it no longer goes through `boundService()`, and the data world is static across tests.

The imports gain `assertNotEquals` and `assertSame` from `org.junit.Assert`, in alphabetical order with the others. No production code changes, and no existing assertion is removed or weakened.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.bluetooth.BluetoothAdapter;
@@ -53,19 +55,70 @@
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:AA:BB");
         Sensor2 hrm = new Sensor2(context, "006b", device);
         assertTrue(service.initialize(hrm, context));
+        assertTrue(service.isInitialized());
+        assertNotEquals(SensorType.MANUAL, DataWorld.getSourceType());
         BleReconnectorTest.Host host = Robolectric.buildActivity(BleReconnectorTest.Host.class).create().get();
 
         // A collection-mode change rebuilds the source for the connected heart-rate monitor.
         assertTrue(service.reinitialize(hrm, null, host));
 
+        assertTrue(service.isInitialized());
+        assertNotEquals(SensorType.MANUAL, DataWorld.getSourceType());
         assertTrue(service.isConnected());
         assertTrue(service.isOnline());
+    }
+
+    @Test
+    public void reinitializeKeepsTheManualSourceAndItsDataSet() {
+        Context context = RuntimeEnvironment.getApplication();
+        DataWorldService service = boundService();
+        Sensor2 manual = new Sensor2(context, SensorType.MANUAL);
+        assertTrue(service.initialize(manual, context));
+        BleReconnectorTest.Host host = Robolectric.buildActivity(BleReconnectorTest.Host.class).create().get();
+
+        // Rebuilding the manual source must set up the manual data set again and stay offline.
+        assertTrue(service.reinitialize(manual, null, host));
+
+        assertTrue(service.isInitialized());
+        assertEquals(SensorType.MANUAL, DataWorld.getSourceType());
+        DataSet set = DataWorld.findDataSet("100");
+        assertNotNull(set);
+        assertEquals(2, set.copyColumnIds().size());
+        assertTrue(service.isConnected());
+        assertFalse(service.isOnline());
+        assertFalse(service.isCollecting());
+    }
+
+    @Test
+    public void aLaterBindingReachesTheSameInitializedService() {
+        Context context = RuntimeEnvironment.getApplication();
+        DataWorld.clearAll();
+        DataWorldService created = createdService();
+        DataWorldService first = bind(created);
+        assertTrue(first.initialize(new Sensor2(context, SensorType.MANUAL), context));
+
+        // Another activity binding later shares the state the first client set up.
+        DataWorldService second = bind(created);
+
+        assertSame(first, second);
+        assertTrue(second.isInitialized());
+        assertTrue(second.isConnected());
+        assertEquals(SensorType.MANUAL, DataWorld.getSourceType());
     }
 
     /** A fresh data world and a created service, reached through its binder as activities do. */
     private static DataWorldService boundService() {
         DataWorld.clearAll();
-        DataWorldService created = Robolectric.buildService(DataWorldService.class).create().get();
+        return bind(createdService());
+    }
+
+    /** A service created by the framework but not yet bound by any client. */
+    private static DataWorldService createdService() {
+        return Robolectric.buildService(DataWorldService.class).create().get();
+    }
+
+    /** Binds one more client to the service, as an activity does, and returns the service it reaches. */
+    private static DataWorldService bind(DataWorldService created) {
         return ((LocalBinder) created.onBind(new Intent())).getService();
     }
 }
